The SVN round-trip test leaves several things the tools do every day unchecked. No diff covers a revision whose only change is a move, or a range that spans a delete, a re-add and a move together. Every export check stops at the top level of trunk, so nothing shows that nested folders come out intact. Without these cases, a regression in how renamed, deleted or nested paths are handled would go unnoticed. The test should pin down each of these cases against the repository it already builds.

The test builds five revisions in a local repository. r1 imports a.txt with "one". r2 deletes it. r3 imports a.txt with "two" and sub/b.txt with "bee". r4 moves a.txt to c.txt. r5 imports new.txt into a sibling branch. It then runs Diff.main three times: r1 to r3 on trunk, r3 to r3 on trunk, and trunk@4 against branch@5. It runs Export.main once at preRev=1 and calls kit.export once at head.

The repository already has a move in r4 and a nested folder since r3. The move is not checked from the diff side, and the export side never checks the nested folder, since at head only c.txt and the missing a.txt are asserted. The r1 to r3 diff does check sub/b.txt, but that is a plain addition. So the move, the one change that touches two paths at once, is never diffed. No export ever reads a file below the top level.

I want to extend this one method rather than split it into several tests. Every new case depends on the same five revisions. Rebuilding the repository per case would repeat the import, delete and move sequence several times. The method already reads as a timeline, so new checks fit where the repository has reached the right revision.

The first new case diffs trunk from preRev=3 to endRev=4. The file's own comments describe Diff as writing the end-side content of what changed, for example "the diff holds the r3 version". By that model, a move shows up as c.txt with "two". a.txt should not be written, since it no longer exists at r4. sub/b.txt should not be written either, because r4 left it alone. Asserting that b.txt is absent is what makes this a diff check rather than a second export. With the current lines this range is never diffed. With the new lines the moved folder holds exactly c.txt.

The second new case diffs preRev=1 to endRev=4. This range folds a delete, a re-add and a move into one span. By the end state, c.txt holds "two" and sub/b.txt holds "bee". a.txt existed at both ends of the r1 to r3 range, but at r4 it is gone, so it must not appear. This pins down that Diff reports the net change across the span rather than replaying the intermediate revisions. These two diffs sit right after the equal-revisions check, before the branch is imported, so nothing from r5 can leak in. They name their own destPath folders, "moved" and "span", so they cannot collide with the existing "diff", "same" and "other" folders.

On the export side, I add Export.main at preRev=3, using the same argument shape as the existing preRev=1 call. At r3 trunk has a.txt with "two" and sub/b.txt with "bee", and c.txt does not exist yet. This is the first check that Export writes a nested path, and the first that it picks the right content after a delete and re-import of the same name. For the head export, trunk has not changed since r4, because r5 went into the branch. So sub/b.txt must still be there with "bee" beside c.txt. I add that assertion and reword the comment above it. The old comment says "only c.txt exists", which becomes false once sub/b.txt is asserted.

The edge case I am careful about is the absence assertions. They rest on Diff writing only changed paths and skipping deleted ones. The equal-revisions check already shows that unchanged paths produce nothing, and the r1 to r3 comment shows that end-side content is written. The handling of deletions is probably the same, since Diff has only one place to take content from: the end revision. That still has to hold for the move and span cases to pass.

The header comment lists what Diff and Export are checked for, so I widen it to mention the move, the multi-revision span and the nested export. Nothing existing is loosened. Every current assertion, argument and folder name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives SvnKit, Diff and Export against a local repository created in a temporary folder,
  * building five revisions by import, delete and move. Diff is checked for files changed between
- * two revisions of one URL, for writing nothing when both revisions are equal, and between two
- * URLs. Export is checked at an old revision and at head.
+ * two revisions of one URL, for a move and for a span holding a delete, a re-add and a move, for
+ * writing nothing when both revisions are equal, and between two URLs. Export is checked at old
+ * revisions, including a nested folder, and at head.
  */
 package com.common.svn;
 
@@ -58,6 +59,21 @@
 		// Equal revisions give no changes, so destPath must not be created.
 		assertFalse(same.exists());
 
+		File moved = new File(tmp.getRoot(), "moved");
+		Diff.main(new String[] { "user=u", "passwd=p", "preUrl=" + trunk, "preRev=3", "endRev=4", "destPath=" + moved });
+		// r4 only moved a.txt to c.txt, so the diff holds c.txt with the content it kept, and neither
+		// the old name nor sub/b.txt, which r4 left alone.
+		assertEquals("two", read(new File(moved, "c.txt")));
+		assertFalse(new File(moved, "a.txt").exists());
+		assertFalse(new File(moved, "sub/b.txt").exists());
+
+		File span = new File(tmp.getRoot(), "span");
+		Diff.main(new String[] { "preUrl=" + trunk, "preRev=1", "endRev=4", "destPath=" + span });
+		// Across r1 to r4 only the end state counts: a.txt is gone, c.txt and sub/b.txt are new.
+		assertEquals("two", read(new File(span, "c.txt")));
+		assertEquals("bee", read(new File(span, "sub/b.txt")));
+		assertFalse(new File(span, "a.txt").exists());
+
 		// The branch is a sibling of trunk in the same repository.
 		String branch = trunk.replace("/trunk", "/branch");
 		write("v5/new.txt", "new");
@@ -69,10 +85,18 @@
 		File r1 = new File(tmp.getRoot(), "r1");
 		Export.main(new String[] { "user=u", "passwd=p", "srcUrl=" + trunk, "destPath=" + r1, "preRev=1" });
 		assertEquals("one", read(new File(r1, "a.txt")));
+		File r3 = new File(tmp.getRoot(), "r3");
+		Export.main(new String[] { "user=u", "passwd=p", "srcUrl=" + trunk, "destPath=" + r3, "preRev=3" });
+		// r3 comes before the move, so a.txt holds its re-imported content next to the nested sub/b.txt.
+		assertEquals("two", read(new File(r3, "a.txt")));
+		assertEquals("bee", read(new File(r3, "sub/b.txt")));
+		assertFalse(new File(r3, "c.txt").exists());
 		File head = new File(tmp.getRoot(), "head");
 		kit.export(trunk, head.getPath());
-		// Head comes after the move in r4, so only c.txt exists.
+		// Head comes after the move in r4, so c.txt has replaced a.txt, and sub/b.txt, which the move
+		// left alone, is still there.
 		assertEquals("two", read(new File(head, "c.txt")));
 		assertFalse(new File(head, "a.txt").exists());
+		assertEquals("bee", read(new File(head, "sub/b.txt")));
 	}
 }
